A video card offers one click target: wherever it is tapped, the screen only learns that the card was chosen. A list that wants to open the author's page from the card cannot do so. Let a screen optionally react to taps on the author's picture or name separately from the rest of the card. Screens that do not ask for this must behave as today.

The model has a single callback, `block`, and `bind` attaches it through `itemViews.singleClickListener` on the root of the card. A tap on `mTvHeader` or `mTvTName` therefore probably falls through to the root and ends in `block(bean)`. The callback receives only the bean, so the screen cannot tell that the finger was on the author and not on the cover. The missing piece is a second optional callback bound to those two views.

I could widen `block` with an argument that says which part was tapped, but that would change the function type that every screen using this model passes in. A separate attribute, `userBlock`, leaves existing callers alone. I declare it `lateinit` and test it with `isInitialized`, because `block` already works that way, and it takes the same `BookItemsBean`. I also reuse `singleClickListener`, so author taps get the same click handling as card taps.

The part that needs care is recycling. A holder bound by a model with `userBlock` can later be bound by a model without it, and the old listener would still be on the picture and the name, calling the previous model's callback with the previous bean. So the branch for an unset `userBlock` has to clear the listener. `setOnClickListener(null)` alone is not enough, since Android marks the view clickable even when the listener is null. A clickable child consumes the touch, and the card would go dead in exactly those two spots. Setting `isClickable` to false afterwards lets the touch reach the root again. This assumes that `singleClickListener` installs an ordinary click listener, which is probably so but should be checked.

Take a card with both callbacks set. Under the present lines a tap on the name gives `block(bean)`; under the new lines it gives `userBlock(bean)` only, because the name consumes the touch, while a tap on the cover still gives `block(bean)`. Now bind the same holder to a second model that sets only `block`. A tap on the name then runs the second model's `block(bean)`, as it does today. If only `userBlock` is set, the author responds and the root listener does nothing, because it still checks `block` at click time.

A test should pin down those cases, above all the rebind from a model with `userBlock` to one without it: afterwards `mTvHeader` and `mTvTName` must not be clickable, and performing a click on either must not reach the first model's callback. It should also check that the picture and the name both deliver the bean that is currently bound. The header comment says that card clicks go to `block`, so it needs to mention the author's picture and name as well.

@@ -3,7 +3,7 @@
  * found once by Holder.bindView and then filled in by bind. The bind method sets the texts, sizes
  * the image frame to keep the image's aspect ratio, and shows a credit badge only when needCredit
  * is positive. It also rebuilds up to six coloured tag labels inside a FlowLayout and sends card
- * clicks to the block callback.
+ * clicks to the block callback; taps on the author's picture or name go to userBlock when it is set.
  */
 package com.alnebex.app.epoxy.view.master
 
@@ -49,6 +49,13 @@
     @EpoxyAttribute
     lateinit var block: (book: BookItemsBean) -> Unit
 
+    /**
+     * Optional callback for taps on the author's picture or name. When it is not set, those taps
+     * count as clicks on the card and go to block.
+     */
+    @EpoxyAttribute
+    lateinit var userBlock: (book: BookItemsBean) -> Unit
+
     @SuppressLint("SetTextI18n")
     override fun bind(holder: Holder) {
         // With no bean set the method returns at once, so a recycled holder keeps whatever the
@@ -65,6 +72,24 @@
             itemViews.singleClickListener {
                 if (::block.isInitialized)
                     block(bean)
+            }
+
+            // A recycled holder may still carry the listeners of a model that set userBlock, so
+            // they are taken off again when this model has none.
+            val userViews = listOf<View>(mTvHeader, mTvTName)
+            if (::userBlock.isInitialized) {
+                userViews.forEach { view ->
+                    view.singleClickListener {
+                        userBlock(bean)
+                    }
+                }
+            } else {
+                userViews.forEach { view ->
+                    view.setOnClickListener(null)
+                    // setOnClickListener makes the view clickable even for null, and a clickable
+                    // view would swallow the tap instead of leaving it to the card.
+                    view.isClickable = false
+                }
             }
 
             // A null width or height becomes 0, which makes the code below take the square
